The quiz tests check that a later day resumes past the unlocked questions, but only after the test marks two questions as unlocked by hand through the DAO. Nothing checks that the unlocks a real round produces through its own picks carry over to the next day. A regression in how picks are stored could still pass every test. Add a case that plays a full round, moves to a new day, and checks that the quiz resumes after the questions that round unlocked. The type must still hold six questions and three unlocked ones.

The suite has three cases. The first plays a full round of five picks and checks each toast, the unlocked count after each pick, and the closing ResultsActivity extras. The second stores today's date with one launch. It then flips the first two entities of `dao().getByType(KEY)` to unlocked with `setUnlock(true)` and `dao().update(e)`. It removes `last_date` from `guess_prefs` and relaunches. Its expected first question is "停电检修时，开关处应挂的标示牌是？". The third lets the countdown run out.

The gap sits between the first two cases. The resume logic is only tested against unlock flags the test writes itself. The unlocks the activity writes during a round are only read back as counts, through `countUnlockedByType`. No case checks that these stored unlocks are the ones a later day skips. Suppose picks flagged the wrong rows, for example a question other than the one answered. The counts in the first test would still climb 1, 1, 2, 3, 3, and the second test would not care. A new case has to join the two halves: play a real round, start a new day, and check where the quiz resumes.

Playing a real round means making the same five picks with the same checks the first test makes. Copying that loop into a second test would duplicate about thirty lines of arrays, toasts, idle timings and awaits. The two copies could easily drift apart. I move the loop, unchanged, into a private helper `playRound(GuessActivity quiz)`. The first test calls it right after its `02:29` timer check, and the new test calls it the same way. Every assertion in the loop stays: each toast, the 400 ms and 600 ms checks after the first two picks, the enabled check on `picks[2]`, the awaited unlocked count, and the await for the next option. Nothing in the first test is loosened. The `quiz` parameter is effectively final, so the lambdas that capture it compile as they do now with the local variable.

The same reasoning applies to the new-day step. The second test removes `last_date` with a `commit()` and explains in a comment that commit writes synchronously before the next launch. The new test needs the same step, so I pull it into a `newDay()` helper next to `dao()`. The comment about synchronous writing moves into the helper. The second test calls the helper with a shorter comment, and its behaviour is identical. I keep `launch()` and `open()` as they are. `open()` awaits a question text, and the new test cannot name the fourth question's text from anything the suite already pins down.

That last point decides what the new test can assert. From the picks array, the round goes like this. Pick one answers the first question correctly. Picks two and three are on the second question, first wrong and then right. Pick four, "A. 禁止合闸，有人工作", answers the third question, which the second test identifies as "停电检修时，开关处应挂的标示牌是？". Pick five, "A. 涂成红色", is made on the fourth question and is wrong. After the round, the first three questions are unlocked and the fourth is not. So the later day should open on the fourth question. The one text I know belongs to it is the option "A. 涂成红色". The test awaits that option with the same `Device.find(... ) != null` pattern the loop uses. It also asserts that the third question's text is not showing. That catches the case where only some of the round's unlocks were honoured.

In the first test, picks are found only after `start` is clicked, because `con2` becomes visible then. I follow the same order in the new test: click `start` on the later activity, then await the option. That avoids relying on whether `Device.find` sees views inside a GONE container.

Here is one concrete case with today's code. After the round the DAO holds six rows of type 电工培训, and `countUnlockedByType` is 3. With the new test, after `newDay()` and a relaunch, the expected screen has the "A. 涂成红色" option once started, and does not show "停电检修时，开关处应挂的标示牌是？". Now take a broken build where picks flag rows but the resume reads a different field. The first test still passes. The second still passes, because it sets the flag itself. The new test fails, because the relaunch lands on the first question or on the third.

The new test also repeats two invariants from the second test for this path. After `Device.settle()`, the relaunch must not refetch and add questions, so `countByType(KEY)` stays 6. The new day's load must not clear the round's unlocks, so `countUnlockedByType(KEY)` is still 3. The later activity must not be finishing. The same-day refusal is already covered by the second test, so I do not repeat it.

One edge case concerns the daily limit. The fifth pick's toast reports "今日答题次数已达上限", so a limit applies within the day. In the second test, removing only `last_date` is enough for a relaunch to proceed. Probably the limit is keyed to that date and is not a separate counter. If another preference counted answers, the new test would show it, because the relaunch would finish. That would be a real finding, not a flaw in the test.

The first activity is finishing when the new test relaunches, and its ResultsActivity intent stays queued on the application shadow. The new test does not read `getNextStartedActivity`, so the leftover intent has no effect. The first test still reads its own results and checks 3 correct and 2 wrong exactly as before.

I leave the class comment and the other cases alone apart from the changed comment near the `newDay()` call. The comment that explains the removal now sits in the helper, so no comment is left false. The arrays' explanatory comments move with the loop and still describe the same values.

@@ -51,6 +51,12 @@
         return DatabaseManager.getInstance(app).getGuessDao();
     }
 
+    /** Removes last_date from guess_prefs, so the next launch behaves as a new day. */
+    private void newDay() {
+        // commit writes synchronously before the next launch.
+        app.getSharedPreferences("guess_prefs", 0).edit().remove("last_date").commit();
+    }
+
     /** The intent GuessActivity.start(context, KEY) sends. */
     private GuessActivity launch() {
         // Each call builds a new activity, so relaunches in the second test see only what the
@@ -70,19 +76,8 @@
         return question.contentEquals(((TextView) quiz.findViewById(R.id.tv_guess_question)).getText());
     }
 
-    @Test
-    public void aQuizIsFetchedTimedScoredAndEndsOnTheFifthPick() {
-        GuessActivity quiz = open("我国一般环境下的安全电压上限是？");
-        // Six questions of this type are stored after the first load.
-        assertEquals(6, dao().countByType(KEY));
-        quiz.findViewById(R.id.start).performClick();
-        assertEquals(View.GONE, quiz.findViewById(R.id.con1).getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.img1).getVisibility());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.con2).getVisibility());
-        TextView timer = quiz.findViewById(R.id.tv_timer);
-        // The first tick shown is 02:29, one second below 02:30.
-        assertTrue(Device.await(() -> "答题时间剩余02:29".contentEquals(timer.getText())));
-
+    /** Makes the five picks of one round on a started quiz, checking each toast and unlock. */
+    private void playRound(GuessActivity quiz) {
         // true values are "C", "B", "A", "D": right, wrong, right (the same question), right, wrong
         String[] picks = {"C. 36伏", "A. 用手拉开触电者", "B. 立即切断电源", "A. 禁止合闸，有人工作", "A. 涂成红色"};
         String[] toasts = {"回答正确", "回答错误", "回答正确", "回答正确", "今日答题次数已达上限"};
@@ -114,6 +109,22 @@
                 assertTrue(Device.await(() -> Device.find(quiz.getWindow().getDecorView(), next) != null));
             }
         }
+    }
+
+    @Test
+    public void aQuizIsFetchedTimedScoredAndEndsOnTheFifthPick() {
+        GuessActivity quiz = open("我国一般环境下的安全电压上限是？");
+        // Six questions of this type are stored after the first load.
+        assertEquals(6, dao().countByType(KEY));
+        quiz.findViewById(R.id.start).performClick();
+        assertEquals(View.GONE, quiz.findViewById(R.id.con1).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.con2).getVisibility());
+        TextView timer = quiz.findViewById(R.id.tv_timer);
+        // The first tick shown is 02:29, one second below 02:30.
+        assertTrue(Device.await(() -> "答题时间剩余02:29".contentEquals(timer.getText())));
+
+        playRound(quiz);
         Intent results = shadowOf(app).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         // Three right and two wrong: the fifth pick counts as wrong even though its toast reports
@@ -132,9 +143,8 @@
             e.setUnlock(true);
             dao().update(e);
         }
-        // Removing last_date lets the next launch behave as a new day; commit writes synchronously
-        // before that launch.
-        app.getSharedPreferences("guess_prefs", 0).edit().remove("last_date").commit();
+        // Lets the next launch behave as a new day.
+        newDay();
         // The later day starts on the third question, past the two unlocked ones.
         GuessActivity later = open("停电检修时，开关处应挂的标示牌是？");
         Device.settle();
@@ -161,4 +171,23 @@
         assertEquals(0, results.getIntExtra("wrong", -1));
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void theNextDayResumesAfterTheQuestionsARoundUnlocked() {
+        GuessActivity quiz = open("我国一般环境下的安全电压上限是？");
+        quiz.findViewById(R.id.start).performClick();
+        playRound(quiz);
+        newDay();
+        // The round unlocked the first three questions, so the later day starts on the fourth,
+        // the one whose "A. 涂成红色" option the fifth pick chose.
+        GuessActivity later = launch();
+        later.findViewById(R.id.start).performClick();
+        assertTrue(Device.await(() -> Device.find(later.getWindow().getDecorView(), "A. 涂成红色") != null));
+        assertFalse(shows(later, "停电检修时，开关处应挂的标示牌是？"));
+        Device.settle();
+        // The relaunch neither adds questions nor clears the round's unlocks.
+        assertEquals(6, dao().countByType(KEY));
+        assertEquals(3, dao().countUnlockedByType(KEY));
+        assertFalse(later.isFinishing());
+    }
 }
